A fast swipe over the water drop transition leaves a dotted line of separate holes instead of a continuous trail. A drop is queued only where a touch event lands. When the finger moves faster than events arrive, consecutive drops end up far apart and the texture shows between them. Within one stroke, the gap between the last drop and a distant new touch should be filled so the swipe reads as one wet line. Slow moves, and the first touch of a new stroke, should behave as today. Callers should also be able to end a stroke explicitly with `endStroke()` when the finger lifts.

Today onTouch compares the new position with lastX and lastY, the position of the last queued drop. If the move exceeds a quarter of pointSize on either axis, it maps the position onto -1 to 1, appends one Vector3 to drops and stores the new position. Nothing happens between the old position and the new one. Every drop is a disc pointSize across in the point shader. So once two consecutive queued positions are clearly more than a drop apart, the frame buffer gets two separate holes with untouched texture between them. The quarter-pointSize gate only says when a new drop is allowed. It puts no upper bound on how far apart drops can be.

Take pointSize 242, which the resize comment gives for a longer extent of 1920. The quarter threshold is 60.5 and half of pointSize is 121. Suppose the last drop sits at (100, 500) and the next event reports (700, 500). Today the x move of 600 passes the gate and exactly one drop is queued, at 700. The hole at 100 and the hole at 700 are several drop widths apart. That is the dotted swipe.

The fix belongs in onTouch, because that is where positions become drops. render only consumes whatever is in drops. When a move passes the gate within an ongoing stroke, I fill the segment from lastX, lastY to x, y with evenly spaced drops. The spacing is at most half of pointSize, and the final drop always lands on the touch itself. The step count is the ceiling of the larger axis distance divided by half of pointSize. I use the larger axis distance because the existing gate already measures movement per axis with the larger of the two. Keeping one metric avoids a case where the gate fires but the fill disagrees about the distance.

Choosing half of pointSize as the spacing keeps slow moves unchanged. Any move that passes the gate but stays within half of pointSize gives a ceiling of 1, so exactly one drop at x, y is queued, as now. With the example of a last drop at (100, 500) and a touch at (200, 500), the distance of 100 gives ceil(100/121) = 1 and a single drop at 200. For the fast case, ceil(600/121) = 5. The intermediate drops land at 220, 340, 460 and 580, and the last at 700, so neighbours are 120 apart and their discs overlap heavily. A finer spacing, such as the quarter threshold itself, would add a second drop even on moves of 0.3 pointSize. That would quietly change how every ordinary swipe looks.

The hard part is knowing what counts as one stroke. onTouch receives only a position, and the class has no down or up callback it could override. Without a notion of strokes, the first touch of a new gesture would be bridged to the end of the previous one. A tap on the other side of the screen would then draw a line across the whole texture. I cannot break the existing signature. RippleRenderer calls onTouch(x, y) and nothing else for input, so the default has to work without any new calls.

I decide this by timing. onTouch records System.nanoTime() on every call. A touch continues the stroke only if the stroke is active and the previous call came no more than 100 ms earlier. During a drag, move events probably arrive every frame or so, far inside that window. Separate taps, or a new gesture after lifting, are almost always further apart than that. Each call refreshes the timestamp whether or not it queued a drop, so a finger that creeps forward below the threshold keeps its stroke alive.

For callers that do know when the finger lifts, a public endStroke() clears the active flag. The next touch then starts fresh no matter how soon it comes. This is purely additive. A caller that never calls it still gets the time-based split, and the initial state of the flag is inactive. So the very first touch of the object's life is never bridged from the starting lastX, lastY of 0, 0. It queues one drop if it passes the gate, exactly as it does today.

The gate itself stays as it is, still measured from lastX and lastY, and those still move only when drops are queued. That creates one edge case to check. Say the first touch of a new stroke lands within a quarter pointSize of the previous stroke's last drop. It is ignored as today, but it marks the stroke active. If the next touch moves far, the trail is filled from lastX, lastY. That point is within a quarter of pointSize of where the finger actually started, so the trail begins next to the finger, not somewhere unrelated. Bridging from the end of an earlier stroke needs continuity in time, and that only happens if the touches really are part of one motion.

A very long jump within one stroke could in principle queue dozens of drops from a single event. Each drop lives in drops until its c value reaches 0, and render writes every queued entry into a point buffer each frame. So I cap the fill at 32 drops per call. With pointSize 242 that covers a jump of 32 × 121 = 3872 units before the spacing starts to grow past half of pointSize. That is beyond a 1920 extent, so on a screen like that the cap should not change the result in practice. On larger extents the drops simply spread a little wider instead of growing without bound. I say this plainly in the comment rather than promising a spacing the cap can break.

The coordinate mapping that onTouch does inline moves into a small private helper. It appends one Vector3 of the mapped x, mapped y and 1. Both the intermediate drops and the final drop go through it, so every entry is still built from dropX, dropY and 1, as the field comment on drops says. The mapping itself does not change: x of 0 still gives -1 and half of Gdx.b.a() still gives 0. The final drop is queued from x and y directly, not from the interpolation at t = 1. That avoids a float rounding difference between lastX plus the full delta and the touch value itself, and it keeps the stored lastX, lastY equal to the final drop's source position.

render needs no change. It already sizes the point buffer from drops.size() and draws that many points. Intermediate drops are queued at the same moment as the final one and start with the same alpha of 1, so they fade in step with it. Because every drop still fades by the same amount per frame and drops stay in insertion order, the oldest entry is still the first to reach 0. That is the order the removeFirst call in render relies on.

Two comments need updating. The header describes touches as queuing drop points and should mention the trail. The resize comment on pointSize says onTouch uses it only for its movement threshold, but it now also sets the trail spacing. The old gate comment in onTouch stays correct, and I keep it next to the gate.

A test should pin down four cases using consecutive onTouch calls made well within 100 ms, with pointSize forced to a known value. A jump of more than half of pointSize queues ceil(distance / (pointSize/2)) drops, capped at 32, and the last drop equals the mapping of the touch. A move between a quarter and half of pointSize queues exactly one. A move within a quarter queues none. After endStroke(), a large jump queues exactly one drop, and so does the very first touch on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Fades a source texture over time while touched spots punch round holes into it. Touches queue
- * drop points in -1 to 1 coordinates. Each render draws the queued points, with a fading value as
+ * drop points in -1 to 1 coordinates; within one stroke, a touch that jumps far from the last drop
+ * also queues drops along the way, so a fast swipe leaves a continuous trail instead of separate
+ * holes. Each render draws the queued points, with a fading value as
  * alpha, into an offscreen frame buffer, then draws one quad whose shader multiplies the source
  * alpha by one minus the buffer alpha and subtracts progress. resize builds that quad through
  * MeshGrid members and sets the point transform, so it and setTexture must run before render.
@@ -46,6 +48,24 @@
     float aspect;
     float lastX = 0;
     float lastY = 0;
+    /**
+     * Time of the previous onTouch call from System.nanoTime(). A touch arriving more than
+     * STROKE_GAP_NANOS after it starts a new stroke instead of continuing the trail.
+     */
+    long lastTouchNanos = 0;
+    /**
+     * False before the first touch and after endStroke; a touch only fills a trail from the last
+     * queued drop while this is true.
+     */
+    boolean strokeActive = false;
+    /**
+     * 100 ms: touches further apart in time than this belong to separate strokes.
+     */
+    static final long STROKE_GAP_NANOS = 100000000L;
+    /**
+     * Upper bound on the drops a single touch may queue while filling a trail.
+     */
+    static final int MAX_TRAIL_DROPS = 32;
 
     public WaterDropTransition(){
         ShaderProgram.a =false;
@@ -123,7 +143,7 @@
                     0, 0, 0, 1});
         }
         // 12.6% of the longer extent, e.g. about 242 for 1920; onTouch also uses it for its
-        // movement threshold.
+        // movement threshold and for the spacing of the drops that fill a trail.
         pointSize = size *0.126f;
 
         // A single cell: 2 by 2 heights, 4 vertices of 4 floats each, and 6 indices for two
@@ -201,16 +221,54 @@
 
     @Override
     public void onTouch(float x, float y) {
+        long now = System.nanoTime();
+        // A touch continues the current stroke only if one is active and the previous touch came
+        // at most STROKE_GAP_NANOS earlier, so a new gesture never bridges to the end of the last.
+        boolean continuing = strokeActive && now - lastTouchNanos <= STROKE_GAP_NANOS;
+        lastTouchNanos = now;
+        strokeActive = true;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
         // A drop is queued only after the touch moves more than a quarter of pointSize on either
         // axis from the last queued one; with pointSize 240 that is 60 units.
-        if (Math.abs(x -lastX) > pointSize*0.25f || Math.abs(y - lastY) > pointSize*0.25f ) {
-            // Maps 0 to Gdx.b.a() onto -1 to 1: x 0 gives -1 and half of Gdx.b.a() gives 0.
-            float dropX = 2 * x / Gdx.b.a() - 1;
-            float dropY = 2 * y / Gdx.b.b() - 1;
-            drops.addLast(new Vector3(dropX, dropY, 1));
+        if (distance > pointSize*0.25f) {
+            // Within a stroke, a jump of more than half of pointSize is filled with evenly spaced
+            // drops at most half of pointSize apart, up to MAX_TRAIL_DROPS in total. A move of at
+            // most half of pointSize, or the first touch of a stroke, still queues a single drop.
+            int steps = 1;
+            if (continuing) {
+                steps = (int) Math.ceil(distance / (pointSize*0.5f));
+                if (steps > MAX_TRAIL_DROPS) steps = MAX_TRAIL_DROPS;
+            }
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                queueDrop(lastX + dx * t, lastY + dy * t);
+            }
+            // The last drop always lands on the touch itself.
+            queueDrop(x, y);
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * Queues one drop at touch position x, y. Maps 0 to Gdx.b.a() onto -1 to 1: x 0 gives -1 and
+     * half of Gdx.b.a() gives 0.
+     */
+    private void queueDrop(float x, float y) {
+        float dropX = 2 * x / Gdx.b.a() - 1;
+        float dropY = 2 * y / Gdx.b.b() - 1;
+        drops.addLast(new Vector3(dropX, dropY, 1));
+    }
+
+    /**
+     * Ends the current stroke, so the next touch starts fresh instead of filling a trail from the
+     * last queued drop. Call it when the finger lifts; without it, a pause longer than
+     * STROKE_GAP_NANOS between touches has the same effect.
+     */
+    public void endStroke() {
+        strokeActive = false;
     }
 
     public void setProgress(float value) {
